The gift wall screen repeats itself in several places, so small changes must be made twice and kept in step. The two highlight toggle labels have near-identical click handlers and each spells out the shared bus key. The tab titles and the page list are declared apart, although the order of one must match the other. The summary line rebuilds the highlight count string three times. Both request callbacks keep empty finish hooks. Please simplify this so each piece is stated once, with exactly the same screen behaviour, bus key and values, and request parameters.

The activity has one job: show a header, two pages of gifts (received and sent), a toggle between highlighted and not-highlighted gifts, and a summary line of counts. Several facts in that job are written out more than once. None of it is broken today, but each copy is one more spot where a later edit can drift. I want to fold the copies together without changing anything a user, an observer of the bus or the server would notice.

The clearest duplication is the toggle pair. The two click listeners on tvUnHeilight and tvHeilight have the same shape: select one label, clear the other, post a boolean on "LiveDataBus_REFRESH_GiftWall". The only differences are which label is selected and whether the posted value is false or true. The startup code does the same selection work a third time, but posts nothing. The key string is typed twice as a literal, and a typo in one copy would make one label post to a key nobody observes.

I plan to pull the selection into one small method that takes the highlight flag and sets tvUnHeilight to its negation and tvHeilight to the flag. The calls stay in the current order: tvUnHeilight first, then tvHeilight. A second method applies a click. It calls the first and then posts the flag on the key, which becomes a private constant with the same literal value. Startup calls only the first method with true, which gives the current initial state (tvUnHeilight not selected, tvHeilight selected) and still posts nothing at startup. The listeners stay anonymous View.OnClickListener classes in the file's style, and each becomes a single call with false or true. The comment about postValue being asynchronous, and about false going with tvUnHeilight and true with tvHeilight, moves to the posting method's javadoc, where the mapping now lives.

For the bus, take a click on tvUnHeilight. Today it selects tvUnHeilight, clears tvHeilight and posts false on "LiveDataBus_REFRESH_GiftWall". Afterwards the selection method runs with false, giving tvUnHeilight selected and tvHeilight cleared, and the post sends false on the same key string, so observers get the same value on the same key. The literal boolean is boxed at the call today and the parameter is boxed at the call afterwards, so the posted object is the same Boolean.

A simpler route would be to drop the helper and have each listener call setSelected with computed values. That still leaves the key literal and the post repeated, so it only does half the job. Another option is a single listener that checks which view was clicked. That puts a branch where there is none today and ties the logic to view identity, which is less clear than passing the flag. Passing the flag keeps the meaning explicit.

The second duplication is between the tab titles and the page list. The titles "收到" and "送出" are an inline array in the TabIndicatorAdapter constructor. The pages are two hand-written GiftCaFg.newInstance calls with indices 0 and 1. The comment above them exists only to say these two lists must agree. I plan to hold the titles in a private static final array and build the pages in a loop over its length, passing each position as the index along with userId. The adapter then gets the same array. With two titles the loop yields newInstance(0, userId) and newInstance(1, userId), as today. Position 0 is still "收到" and position 1 is still "送出". setOffscreenPageLimit(fragmentList.size()) still gets 2. Because loadGiftDesc uses the page index as its type, the type sent for each page does not change either.

Passing a shared static array to the adapter is safe only if the adapter just reads it. A title adapter almost certainly does, but I still need to check that TabIndicatorAdapter does not write into the array it is given. I could pass a copy to be defensive. That would be a guess against code the adapter probably never runs, so I will check first and not clone.

The third duplication is in the summary callback. response.getData().getHighLightCnt() is read once to build the format argument with + "", and three more times inside the size span: twice for indexOf and once for length. Each of those three goes through String.valueOf. I plan to read response.getData() once into a GiftWallDescBean local, which is already imported and is the type parameter of the ApiResponse. I will convert both counts once with String.valueOf and reuse those strings for the format arguments, the indexOf lookup and the span length, with the start index held in a local.

It is worth checking that String.valueOf gives the same text as + "" here. For an int or long count the two are identical. For a boxed Integer they also match, null included, since both give "null". So the formatted string and the search string are the same characters as today.

Take a highlight count of 12 and a total of 30. Today the format gets "12" and "30", and the size span runs from s.indexOf("12") to s.indexOf("12") + 2, each part computed by its own chain of calls. Afterwards highLightCnt is "12", the format gets "12" and "30", the start is s.indexOf("12") once, and the end is that start plus 2. The span covers the same range. The known quirk stays as it is: the first occurrence of the digits is enlarged, so if the same digits appeared earlier in the formatted text, that earlier spot would get the span. This work only simplifies; it does not change which occurrence is chosen. The colour span from 0 to lastIndexOf("/") is left alone, and the comment saying the format must contain a '/' still holds.

The last small piece is the two onFinish overrides. Each calls only super.onFinish() and then has a blank line. An override that only calls super does what the inherited method does, so both can go with no effect on ResultCallback's lifecycle. The onSuccess and showUserInfo/showGiftDesc pairs stay. The raw cast into a typed ApiResponse is how the file passes the untyped result, and changing it is a separate matter. loadUserInfo and loadGiftDesc keep their maps with "targetUserId", "userId" and "type" exactly as they are, because the server depends on those names.

Several comments have to follow the code. The comment above the page list now refers to the title array and no longer lists the indices by hand. The comment above the toggle setup now says that each label's click selects itself, clears the other and posts its flag. The comment about both counts being turned into strings is reworded, because the conversion now happens in its own lines just above. Each new constant and method gets a short javadoc in the file's style, so the meaning of the true/false mapping is recorded once, next to the code that posts it.

Nothing outside the class depends on what changes. The start(Context, String) entry point and its "userId" extra are untouched, so the call from the user info screen and the router entry for "/module_mine/GiftWall" behave as before. The generated view binding refers only to the bound fields, and none of them is renamed.

A test should pin down the observable behaviour rather than the structure. After launch, tvHeilight is selected, tvUnHeilight is not, and nothing has been posted on the key. A click on tvUnHeilight flips the selection and delivers false on "LiveDataBus_REFRESH_GiftWall". A click on tvHeilight flips it back and delivers true. The pager has two pages whose titles are "收到" then "送出". For a summary response with a highlight count of 12, the size span covers exactly the first "12" in the formatted text.

@@ -76,6 +76,18 @@
     private String userId = "";
 
     /**
+     * Tab titles in page order; the position of each title is the index its GiftCaFg page is
+     * built with, and the type sent when the summary is requested for that page.
+     */
+    private static final String[] TAB_TITLES = {"收到", "送出"};
+
+    /**
+     * Bus key on which the toggle labels post the highlight flag: true for tvHeilight, false for
+     * tvUnHeilight.
+     */
+    private static final String KEY_REFRESH_GIFT_WALL = "LiveDataBus_REFRESH_GiftWall";
+
+    /**
      * Launch entry point; the extra key "userId" must match the key read in initViews.
      */
     public static void start(Context context, String userId) {
@@ -94,15 +106,17 @@
         super.initViews();
         userId = getIntent().getStringExtra("userId");
 
-        // List order fixes tab order: position 0 is the "收到" tab and position 1 the "送出" tab, and
-        // each page is built with its own position as the index, plus the same user id.
+        // One page per entry of TAB_TITLES, in the same order, so position 0 is the "收到" tab and
+        // position 1 the "送出" tab; each page is built with its own position as the index, plus
+        // the same user id.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(GiftCaFg.newInstance(0, userId));
-        fragmentList.add(GiftCaFg.newInstance(1, userId));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(GiftCaFg.newInstance(i, userId));
+        }
 
         viewPager.setAdapter(new RoomFragmentAdapter(getSupportFragmentManager(), fragmentList));
         CommonNavigator commonNavigator = new CommonNavigator(getBaseContext());
-        TabIndicatorAdapter adapter = new TabIndicatorAdapter(getBaseContext(), new String[]{"收到", "送出"}) {
+        TabIndicatorAdapter adapter = new TabIndicatorAdapter(getBaseContext(), TAB_TITLES) {
             @Override
             protected void onTabClicked(int index) {
                 viewPager.setCurrentItem(index);
@@ -139,32 +153,43 @@
             }
         });
 
-        // tvHeilight starts selected, and each click handler below selects its own label and
-        // clears the other, so only one of the pair is selected at a time.
-        tvUnHeilight.setSelected(false);
-        tvHeilight.setSelected(true);
+        // tvHeilight starts selected; each label's click selects itself, clears the other and
+        // posts its flag, so only one of the pair is selected at a time.
+        updateHighlightToggle(true);
         tvUnHeilight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvUnHeilight.setSelected(true);
-                tvHeilight.setSelected(false);
-                // postValue hands the flag to the main thread asynchronously; false goes with
-                // tvUnHeilight and true with tvHeilight, and observers of this key must read it
-                // with that mapping.
-                LiveDataBus.getInstance().with("LiveDataBus_REFRESH_GiftWall").postValue(false);
+                selectHighlightFilter(false);
             }
         });
         tvHeilight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvUnHeilight.setSelected(false);
-                tvHeilight.setSelected(true);
-                LiveDataBus.getInstance().with("LiveDataBus_REFRESH_GiftWall").postValue(true);
-
+                selectHighlightFilter(true);
             }
         });
         loadUserInfo();
         loadGiftDesc(0);
+    }
+
+    /**
+     * Marks tvHeilight selected when highlight is true and tvUnHeilight otherwise, clearing the
+     * other label, without posting anything.
+     */
+    private void updateHighlightToggle(boolean highlight) {
+        tvUnHeilight.setSelected(!highlight);
+        tvHeilight.setSelected(highlight);
+    }
+
+    /**
+     * Applies a toggle click: updates the pair of labels and posts the flag on
+     * KEY_REFRESH_GIFT_WALL. postValue hands the flag to the main thread asynchronously; false
+     * goes with tvUnHeilight and true with tvHeilight, and observers of this key must read it
+     * with that mapping.
+     */
+    private void selectHighlightFilter(boolean highlight) {
+        updateHighlightToggle(highlight);
+        LiveDataBus.getInstance().with(KEY_REFRESH_GIFT_WALL).postValue(highlight);
     }
 
     /**
@@ -190,13 +215,6 @@
                         GlideUtil.getInstance().loadTransformed(ivAvatar, response.getData()
                                 .getAvatar(), DensityUtil.dp2px(96f));
                     }
-
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                    }
                 }));
     }
 
@@ -218,10 +236,12 @@
                     }
 
                     public void showGiftDesc(ApiResponse<GiftWallDescBean> response) {
-                        // Both counts are turned into strings and placed by the
-                        // gift_wall_num_format resource, so the span positions below depend on
-                        // where that format puts them.
-                        String s = getString(R.string.gift_wall_num_format, response.getData().getHighLightCnt() + "", response.getData().getTotalCnt() + "");
+                        GiftWallDescBean data = response.getData();
+                        String highLightCnt = String.valueOf(data.getHighLightCnt());
+                        String totalCnt = String.valueOf(data.getTotalCnt());
+                        // Both counts are placed by the gift_wall_num_format resource, so the span
+                        // positions below depend on where that format puts them.
+                        String s = getString(R.string.gift_wall_num_format, highLightCnt, totalCnt);
 
                         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s);
 
@@ -235,19 +255,10 @@
                         // example, with a highlight count of 12 the span starts at indexOf("12")
                         // and is 2 characters long; if the same digits appeared earlier in the
                         // text, that earlier occurrence would be the one enlarged.
-                        stringBuilder.setSpan(sizeSpan, s.indexOf(String.valueOf(response.getData().getHighLightCnt())),
-                                s.indexOf(String.valueOf(response.getData().getHighLightCnt())) + String.valueOf(response.getData().getHighLightCnt()).length(),
+                        int highLightStart = s.indexOf(highLightCnt);
+                        stringBuilder.setSpan(sizeSpan, highLightStart, highLightStart + highLightCnt.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mTvGiftNum.setText(stringBuilder);
-
-
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
                     }
                 }));
 
